The sort menu in ThemePostsListActivity is wired with four near-identical anonymous click listeners. Each one repeats the same dismiss, set sort, refresh fragment and retitle steps, and the back button, title and post button each get a throwaway listener of their own. That makes it easy to add a fifth sort choice and forget a step, or to get the index and title out of step with the sort key. Please make the click handling read as one clear mapping from view to action. Every tap must keep doing exactly what it does today, including the copy-url choice.

Today the activity creates seven anonymous View.OnClickListener classes. findView builds three of them, for back, title and rightText. Every call to showMenu builds four more, one per entry in the popup: btn_hot, btn_reply, btn_new and btn_copy_url. Three of the four popup handlers have the same body in the same order: popupWindow.dismiss(), an assignment to sort, fragment.updateList with an index, and title.setText with a Chinese label. They differ only in three values.

This is the old Java habit of one inner class per button. Its cost is repetition, not speed. The knowledge that index 1 goes with "reply_at" and "按最后回帖" sits spread over three lines of one handler. The comment that gives the meaning of the indices sits in only one of the four. If someone adds a sort option, they have to copy a handler and change three literals by hand. Nothing checks that the three still agree.

I want two things. The first is one place that decides what a tap on each view does. The second is one small routine that performs the shared steps of a sort choice, with the three varying values as arguments. I will hold a single listener in a private final field of the activity and have it switch on v.getId(). Back, title, rightText and the four popup buttons all register that same instance. The shared steps go into a private applySort(int index, String sortKey, String titleText). It runs dismiss, assigns sort, calls updateList and sets the title, in the same order as the current handlers.

Another option is to make the activity itself implement View.OnClickListener and override onClick. I prefer not to. The activity extends BaseFragmentActivity, and that class probably carries its own lifecycle plumbing. It may already declare an onClick or implement the interface, and that still has to be checked. A private field listener cannot clash with anything in the base class. It also keeps the public surface of the activity unchanged. Other code reads the public sort field directly: ThemePostsListFragment casts the activity and puts its sort into "query[sort_field]". That field and its "popular" default stay exactly as they are.

A third option is to drop the switch and pass the three values into a listener factory, one instance per button. That trades seven inner classes for a helper that returns inner classes. The mapping from id to behaviour would still be spread across the registration calls. A switch keeps every view's behaviour in one readable block. For a small, fixed set of ids in an app module, the R.id values are compile-time constants, so the switch compiles. This module is the forum app itself, so that probably holds.

The copy-url entry does not fit applySort. It dismisses the popup and calls fragment.updateList(3). It leaves sort and the title alone. I keep it as its own case in the switch with that exact body, and I move the comment saying neither sort nor title change here next to it. If I routed it through applySort, I would have to invent a sort key and a title for it. That would change what the fragment sends to the server, so I won't.

Next, the behaviour before and after. Say the user opens the menu and taps btn_reply. Today the anonymous handler dismisses the popup, sets sort to "reply_at", calls fragment.updateList(1) and sets the title to "按最后回帖". Under the new lines, the shared listener sees R.id.btn_reply and calls applySort(1, "reply_at", "按最后回帖"). That performs the same four steps in the same order. The fragment's next request therefore still carries sort_field "reply_at".

A second case: after choosing "newest", sort is "published_at" and the title reads "按最新发表". If the user then taps btn_copy_url, the popup closes today and updateList(3) runs, while sort stays "published_at" and the title is unchanged. The new copy-url case does precisely that and nothing more.

The listener reads popupWindow at click time, not when it is registered. The anonymous handlers do the same today, because they refer to the field rather than a captured local. showMenu still builds a new PopupWindow on every call and stores it in the field before it attaches the listener. A tap on a popup button therefore dismisses the popup that was last shown, as it does now. The comment above showMenu about keeping the popup in the field for the click handlers stays accurate.

The back, title and rightText handlers move into the switch unchanged. Back calls finish(). Title calls showMenu(title); the view passed in is the title view, as before. rightText builds the Intent for PostedActivity, passes getIntent().getStringExtra("uuid") on as "topic_uuid", and starts it. I keep the Chinese comment about passing the current theme's id with that case. I wrap the case in braces so the local Intent variable has its own scope. Inside the anonymous listener, finish, getIntent, getApplicationContext and startActivity still resolve to the enclosing activity, just as they do in the current inner classes.

The ids cannot collide. back, title and rightText come from the activity layout, and btn_hot, btn_reply, btn_new and btn_copy_url come from posts_theme_title. They are distinct resource names, so they map to distinct R.id constants. A default branch that does nothing covers any other view that might get this listener by mistake.

Nothing else in the class needs to move. initData stays empty, getContentView still returns activity_theme_posts, and the header comment still describes the screen correctly. The index comment now sits once, above the sort cases, where all four indices are defined next to each other. applySort gets a short Javadoc explaining what it does in order.

A test should pin down the three value triples and the odd one out. Clicking each of btn_hot, btn_reply and btn_new should leave sort at "popular", "reply_at" and "published_at" respectively. The title text should match, and the fragment should receive updateList with 0, 1 and 2. Clicking btn_copy_url should send 3 and leave both sort and the title as they were. Back should finish the activity. rightText should fire an intent for PostedActivity that carries the incoming uuid as topic_uuid.

@@ -32,6 +32,48 @@
 	public String sort = "popular";
 	private PopupWindow popupWindow;
 	private TextView rightText;
+	/**
+	 * One listener serves back, title, rightText and every choice in the sort menu; each view is
+	 * told apart by its id.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+				case R.id.back:
+					finish();
+					break;
+				case R.id.title:
+					showMenu(title);
+					break;
+				case R.id.rightText: {
+					//把当前主题的id传过去
+					Intent intent = new Intent(getApplicationContext(),PostedActivity.class);
+					intent.putExtra("topic_uuid",getIntent().getStringExtra("uuid"));
+					startActivity(intent);
+					break;
+				}
+				// The index passed is 0 for hot, 1 for last reply, 2 for newest and 3 for the
+				// copy-url choice.
+				case R.id.btn_hot:
+					applySort(0, "popular", "按最热");
+					break;
+				case R.id.btn_reply:
+					applySort(1, "reply_at", "按最后回帖");
+					break;
+				case R.id.btn_new:
+					applySort(2, "published_at", "按最新发表");
+					break;
+				case R.id.btn_copy_url:
+					popupWindow.dismiss();
+					// Neither sort nor the title change here; only the fragment is told with index 3.
+					fragment.updateList(3);
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	@Override
 	public void initData() {
@@ -45,32 +87,14 @@
 		fragment = (ThemePostsFragment) getSupportFragmentManager().findFragmentById(R.id.themePostsListFragment);
 		title = (TextView) findViewById(R.id.title);
 		rightText = (TextView) findViewById(R.id.rightText);
-		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.back).setOnClickListener(clickListener);
 		title.setText("我的主题");
 		// The more icon on the right of the title marks it as the menu opener.
 		title.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.mipmap.nav_icon_more), null);
-		title.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showMenu(title);
-			}
-		});
+		title.setOnClickListener(clickListener);
 		rightText.setText("发帖");
 		rightText.setVisibility(View.VISIBLE);
-		rightText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//把当前主题的id传过去
-				Intent intent = new Intent(getApplicationContext(),PostedActivity.class);
-				intent.putExtra("topic_uuid",getIntent().getStringExtra("uuid"));
-				startActivity(intent);
-			}
-		});
+		rightText.setOnClickListener(clickListener);
 		// The "url" extra is only logged here.
 		LogByForum.i(getIntent().getStringExtra("url"));
 	}
@@ -88,43 +112,21 @@
 		// A new popup is built on each call and kept in the field so the click handlers can
 		// dismiss it; it drops under the title with no offset.
 		popupWindow.showAsDropDown(view, 0, 0);
-		popupView.findViewById(R.id.btn_hot).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				sort = "popular";
-				// The index passed is 0 for hot, 1 for last reply, 2 for newest and 3 for the
-				// copy-url choice.
-				fragment.updateList(0);
-				title.setText("按最热");
-			}
-		});
-		popupView.findViewById(R.id.btn_reply).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				sort = "reply_at";
-				fragment.updateList(1);
-				title.setText("按最后回帖");
-			}
-		});
-		popupView.findViewById(R.id.btn_new).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				sort = "published_at";
-				fragment.updateList(2);
-				title.setText("按最新发表");
-			}
-		});
-		popupView.findViewById(R.id.btn_copy_url).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				// Neither sort nor the title change here; only the fragment is told with index 3.
-				fragment.updateList(3);
-			}
-		});
+		popupView.findViewById(R.id.btn_hot).setOnClickListener(clickListener);
+		popupView.findViewById(R.id.btn_reply).setOnClickListener(clickListener);
+		popupView.findViewById(R.id.btn_new).setOnClickListener(clickListener);
+		popupView.findViewById(R.id.btn_copy_url).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Closes the menu, stores the sort key, refreshes the fragment with the menu index and
+	 * retitles the screen after the chosen order.
+	 */
+	private void applySort(int index, String sortKey, String titleText) {
+		popupWindow.dismiss();
+		sort = sortKey;
+		fragment.updateList(index);
+		title.setText(titleText);
 	}
 
 	/**
